The fallback branches that set italic and weight each work out the Typeface style from a bold and an italic flag, and they order the cases differently. Keep that mapping in one place so the two cannot drift apart. Every resulting typeface must stay the same.

Both fallback branches end the same way: they have a bold flag and an italic flag, turn them into one of the four Typeface style constants, and pass that to TypefaceCompat.create. The italic setter uses baseBold and targetItalic, the weight setter uses targetBold and baseItalic. Each has its own when expression for the conversion. The first tests italic first and nests the bold check, while the second tests bold first and nests the italic check. The two tables agree, but a reader has to work through both to be sure, and a change to one could easily miss the other.

I want a single private function, typefaceStyle, that takes bold and italic and lists the four combinations flat. Each caller keeps computing its own flags, because that is where they really differ: one keeps the base typeface's boldness, the other derives boldness from value >= 700 and keeps the base's italic. Merging the two setters into one would mix those rules together for little gain. Combining the constants with a bitwise or would be shorter, but it relies on their numeric layout, whereas the existing code names each constant.

Two inputs show that results hold. With a BOLD base and targetItalic true, the present italic branch picks BOLD_ITALIC; the new call is typefaceStyle(true, true), which also gives BOLD_ITALIC. With weight 600 on an italic base, targetBold is false and baseItalic is true, so the present code gives ITALIC, and typefaceStyle(false, true) gives ITALIC as well. A null base makes both base flags false, so without a bold or italic request the style is still NORMAL.

Since both parameters are Boolean, swapping them would compile silently, so the argument order at each call matters: bold first, then italic. A test should pin all four flag combinations through both setters on a platform level that takes the fallback branch, including weights 699 and 700 at the threshold. The function stays private, so nothing changes for callers that build these bindings through TextBindings.create.

@@ -399,11 +399,7 @@
             Typeface.create(base, base?.weight ?: 400, targetItalic)
         } else {
             val baseBold = base?.style == Typeface.BOLD || base?.style == Typeface.BOLD_ITALIC
-            val style = when {
-                targetItalic -> if (baseBold) Typeface.BOLD_ITALIC else Typeface.ITALIC
-                baseBold -> Typeface.BOLD
-                else -> Typeface.NORMAL
-            }
+            val style = typefaceStyle(baseBold, targetItalic)
             TypefaceCompat.create(view.context, base, style)
         }
     }
@@ -419,13 +415,19 @@
         } else {
             val targetBold = value >= 700
             val baseItalic = base?.isItalic == true
-            val style = when {
-                targetBold -> if (baseItalic) Typeface.BOLD_ITALIC else Typeface.BOLD
-                baseItalic -> Typeface.ITALIC
-                else -> Typeface.NORMAL
-            }
+            val style = typefaceStyle(targetBold, baseItalic)
             TypefaceCompat.create(view.context, base, style)
         }
+    }
+
+    /**
+     * Maps a bold and an italic flag to the matching Typeface style constant.
+     */
+    private fun typefaceStyle(bold: Boolean, italic: Boolean): Int = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
     }
 
     /**
